The pointer popup always draws its pointer on the top edge. When the anchor sits low on the screen and there is no room below, the window opens above the anchor instead. The pointer then sits on the far side of the window, pointing up at nothing, and looks detached from the control that opened it.

When the window opens above the anchor, the pointer should be on the bottom edge, pointing down at the anchor's centre. The content should go above it. When the window is shown below again later, the normal layout should return.

Today `showAsPointer` works out a horizontal position and a left margin for the pointer, then calls `showAsDropDown(anchor, left - location[0], 0)`. The layout inside the window is fixed. The constructor adds `mPointer` as the first child of a vertical `mContainer`, and `setContentView` treats the content as whatever sits at index 1 (`getChildCount() > 1` / `removeViewAt(1)`). So the pointer is always the top row and always points up.

That only holds while the window really drops below the anchor. `showAsDropDown` does not guarantee this. When the window does not fit below the anchor and nothing can scroll to make room, the platform pins the window above the anchor, with its bottom edge on the anchor's top. `PopupWindow` exposes that choice through `isAboveAnchor()` once the window is shown.

The filter popup in this program opens from a toggle with a fixed width and `WRAP_CONTENT` height, so a tall list on a short screen can easily land in that state. Take an example: a 1920 px tall screen, an anchor whose top is at y 1700 and which is 100 px tall, and a window 400 px tall. There are only 120 px below the anchor, so the window opens above it, spanning 1300 to 1700. With the present lines, the pointer is drawn at y 1300 pointing upward, 400 px away from the anchor it is meant to mark. After the fix, the content fills the upper part and the pointer is the last row, just above y 1700, flipped to point down at the anchor.

I want to read `isAboveAnchor()` right after `showAsDropDown` and arrange the container to match. One could try to predict the flip before showing, from the anchor's screen position and the measured height. That would duplicate the platform's own rule, including its attempts to scroll a parent, and could disagree with it. Asking the window after it has decided is exact, and it costs only a relayout of a window that is already the right size. Moving the pointer from one end to the other does not change the container's total height, so the window bounds the platform chose stay valid.

For the flip itself I use `setScaleY(-1f)` on the `ImageView` rather than asking callers for a second drawable. The only pointer image is set through `setPointerImageRes`, and mirroring it vertically gives the downward version of the same shape. The horizontal work stays as it is: `mPointerParams.leftMargin` is computed from `anchorCenter` and `left` the same way, so the pointer is still centred on the anchor in either orientation. `mPointerParams` is reused when the pointer is re-added, so the margin just set is kept.

The move goes into one private helper that takes the wanted side. It does nothing when the pointer is already there. Otherwise it removes `mPointer`, adds it back at index 0 or at the end with `mPointerParams`, and sets the scale. Calling it with `isAboveAnchor()` on every show handles both directions. A window that opened above once and later opens below, after the layout has scrolled, gets its pointer back on top and unflipped. The container starts in the top position, which matches the default `false` of the new flag.

`setContentView` can no longer rely on the content sitting at index 1, because after a flip the content is at index 0 and the pointer at index 1. Removing index 1 would then remove the pointer. So I keep a reference to the current content view and remove it by reference. When adding a new content view, it goes after the pointer if the pointer is on top (index 1) or before it if the pointer is at the bottom (index 0). Once the old content is removed, the pointer is the only child, so both indices are valid. The early return for the call from the `PopupWindow` constructor, made before `mContainer` exists, stays as it is. Callers that set content before showing, as the filter helper does, see no difference.

The class comment and the comment on `setContentView` say the content goes under the pointer, and the comment on `showAsPointer` says the window is shown below the anchor. I'll reword them to describe both cases.

One limit is worth stating: the side is checked when `showAsPointer` runs. If the platform moves an open window across the anchor later, for example while its anchor scrolls, that happens inside `PopupWindow` without calling back here, so the pointer would keep its side until the next show. That matches how the horizontal placement already behaves, since it is also only computed at show time.

A test should show the window from an anchor near the bottom of the screen and check that `isAboveAnchor()` is true. The last child of the container should then be the pointer with a Y scale of -1, and the content should be the first child. Showing the same instance again from an anchor near the top should restore the pointer to index 0 with scale 1. Calling `setContentView` with a new view while the pointer is at the bottom should replace the content and leave the pointer in the container. Passing `null` should leave only the pointer.

@@ -10,8 +10,10 @@
 
 /**
  * PopupWindow shown below an anchor view, with a pointer image on its top edge that points at
- * the anchor's horizontal centre. The content is set with setContentView as for any PopupWindow;
- * it is placed under the pointer.
+ * the anchor's horizontal centre. When there is no room below and the window opens above the
+ * anchor instead, the pointer moves to the bottom edge and is flipped to point down at it.
+ * The content is set with setContentView as for any PopupWindow; it is placed on the side of
+ * the pointer away from the anchor.
  */
 public class PointerPopupWindow extends PopupWindow {
 
@@ -31,6 +33,9 @@
     private final ImageView mPointer;
     private final LinearLayout.LayoutParams mPointerParams;
     private AlignMode mAlignMode = AlignMode.DEFAULT;
+    private View mContentView;
+    /** True while the pointer is the last child of the container, flipped to point down. */
+    private boolean mPointerBelow;
 
     public PointerPopupWindow(Context context, int width, int height) {
         super(width, height);
@@ -48,7 +53,7 @@
     }
 
     /**
-     * The view goes below the pointer, filling the window's width.
+     * The view goes on the side of the pointer away from the anchor, filling the window's width.
      */
     @Override
     public void setContentView(View contentView) {
@@ -57,11 +62,14 @@
             super.setContentView(contentView);
             return;
         }
-        if (mContainer.getChildCount() > 1) {
-            mContainer.removeViewAt(1);
+        if (mContentView != null) {
+            mContainer.removeView(mContentView);
         }
+        mContentView = contentView;
         if (contentView != null) {
-            mContainer.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only the pointer is left in the container here.
+            mContainer.addView(contentView, mPointerBelow ? 0 : 1,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Shows the window below the anchor with the pointer at the anchor's centre.
+     * Shows the window below the anchor with the pointer at the anchor's centre. If the window
+     * ends up above the anchor, the pointer is moved to its bottom edge and points down.
      */
     public void showAsPointer(View anchor) {
         int[] location = new int[2];
@@ -111,5 +120,19 @@
         mPointer.setLayoutParams(mPointerParams);
 
         showAsDropDown(anchor, left - location[0], 0);
+        placePointer(isAboveAnchor());
+    }
+
+    /**
+     * Puts the pointer on the top edge pointing up, or on the bottom edge flipped to point down.
+     */
+    private void placePointer(boolean below) {
+        if (below == mPointerBelow) {
+            return;
+        }
+        mPointerBelow = below;
+        mContainer.removeView(mPointer);
+        mContainer.addView(mPointer, below ? mContainer.getChildCount() : 0, mPointerParams);
+        mPointer.setScaleY(below ? -1f : 1f);
     }
 }
